Clearing the cache from the settings screen is all-or-nothing today: every file under the internal and external cache directories is removed, including files the app wrote moments ago and may still be using. We want a second, gentler option that removes only cache files that have gone unmodified for longer than a given age and leaves newer ones in place. The settings screen should also be able to show how much space that gentler clean would free, in the same format as the total size. The existing total size and full clear must keep working exactly as they do now.

Right now the class has two public entry points. `getTotalCacheSize` sums the internal cache directory and, when external storage is mounted, the external cache directory through `getFolderSize`, then formats the byte count with `getFormatSize`. `clearAllCache` walks the same two directories through `deleteDir`, which deletes every child. It empties subdirectories first and then deletes each child. No part of this looks at file age, so the only clean on offer wipes everything. That includes files a running component just wrote and may be about to read back.

What is missing is an age filter that applies to both halves of the job, measuring and clearing. A stale-only clean without a matching size would leave the settings screen unable to tell the user what the button will do. So I want a pair of public methods: one that returns the formatted size of cache files older than a given age, and one that deletes exactly those files. Both take the age in milliseconds, so the caller chooses a day, a week, or anything else.

I don't want to copy the two-directory logic a second time. I'll move the bodies of `getTotalCacheSize` and `clearAllCache` into private helpers, `getCacheSize` and `clearCache`, that take a cutoff timestamp. A file counts as stale when its `lastModified()` is strictly below the cutoff. The existing methods pass `Long.MAX_VALUE`, which every real timestamp is below, so they still measure and delete everything. The new methods pass `System.currentTimeMillis() - maxAgeMillis`, computed in one small `cutoffFor` helper. The comment about `getExternalCacheDir` possibly returning null moves into the size helper with the code it describes. The public signatures the settings screen relies on stay the same, including `throws Exception` on the size method.

`deleteDir` and `getFolderSize` both gain the cutoff parameter. In `getFolderSize`, plain files contribute their length only when stale. The fallback for an entry that cannot be listed, which today returns its own length, applies the same test, and I'll extend its comment to say so. Recursion into subdirectories is unconditional, because a directory's own timestamp says nothing about the age of the files deep inside it.

Directories in `deleteDir` need the most care. A directory's modification time changes whenever an entry is added or removed. If I checked it after emptying the directory, my own deletions would make every directory look fresh, and none would ever go under an age filter. So I read `lastModified()` before recursing, recurse to remove stale files inside, and then try `delete()` only if the directory was stale beforehand. If it still holds newer files, `File.delete` fails on a non-empty directory and the directory stays, which is what we want. A freshly created empty directory, for example a temp folder just made by some component, also survives because it is not stale. With the `Long.MAX_VALUE` cutoff every directory counts as stale, so the full clear behaves as now: children are emptied, then each child is deleted.

A negative age makes no sense, and a very negative one could overflow the subtraction. `cutoffFor` throws `IllegalArgumentException` for anything below zero. A huge positive age like `Long.MAX_VALUE` is harmless: the current time minus it is a large negative number with no overflow, so nothing counts as stale and nothing is deleted. An age of zero means anything modified before this instant, which is effectively the full clear. `lastModified()` returns 0 when a timestamp cannot be read, so such entries count as stale. I accept that, since an unreadable timestamp is no reason to keep a cache file. A file whose timestamp lies in the future, for instance after a clock change, is never treated as stale.

A worked example: the internal cache holds a.png of 2048 bytes modified ten days ago and b.json of 1024 bytes modified an hour ago. `getTotalCacheSize` sums 3072 bytes, which is 3 KB, below 1024 KB, so it shows "3.00KB" both before and after this work. The new size method with a one-day age counts only a.png, 2048 bytes or 2 KB, giving "2.00KB". The stale-only clean with the same age deletes a.png and keeps b.json, so a later total reads "1.00KB". Today the only option, `clearAllCache`, removes both files and the total drops to "0KB". It still does exactly that.

Size and deletion stay consistent because both walk every subdirectory and test each plain file against the same cutoff. The two methods compute their cutoffs at slightly different moments, so a file that crosses the age boundary between the calls could be deleted without having been counted. That gap is at most the time between the two calls and is not worth coordinating. The header comment at the top currently says clearing deletes everything. I'll extend it to describe the age-limited measuring and clearing so it stays true.

Tests should pin down several things. With files of mixed ages in nested directories, the stale size equals the sum of the stale files' lengths. The stale-only clean removes exactly those files and keeps the rest. A directory holding a fresh file survives, and so does a fresh empty directory. A stale directory that ends up empty is removed. `clearAllCache` still empties everything while keeping the top cache directories. A negative age throws. The formatting itself, including "0KB" below one kilobyte, does not change.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes are summed recursively in bytes and shown in the largest of
  * KB, MB, GB or TB whose value is at least 1. Clearing deletes everything inside the directories
- * but keeps the directories themselves.
+ * but keeps the directories themselves. Both can also be limited to files not modified for longer
+ * than a given age, so recently written cache files are neither counted nor deleted.
  */
 package com.ralratro.app.growthpie.utils;
 
@@ -21,25 +22,57 @@
      * 缓存总大小，如 "0KB"、"1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can still return null, and getFolderSize treats null as size 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getCacheSize(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 超过 maxAgeMillis 未修改的缓存大小，即用同一时长调用 clearCacheOlderThan 可释放的空间，格式同 getTotalCacheSize
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+        return getCacheSize(context, cutoffFor(maxAgeMillis));
     }
 
     /**
      * 清空缓存目录下的内容，目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只删除超过 maxAgeMillis 未修改的缓存文件，较新的文件及其所在目录保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static String getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        // getExternalCacheDir can still return null, and getFolderSize treats null as size 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * 文件的 lastModified 小于返回值即视为过期
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -49,14 +82,21 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                // Children are emptied first because File.delete fails on a non-empty directory.
-                deleteDir(child);
+                // Age is read before emptying, since deleting entries refreshes the directory's time.
+                boolean stale = child.lastModified() < cutoff;
+                // Children are emptied first because File.delete fails on a non-empty directory,
+                // so a directory still holding newer files stays.
+                deleteDir(child, cutoff);
+                if (stale) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
@@ -64,13 +104,13 @@
         File[] files = file.listFiles();
         if (files == null) {
             // No listing means a plain file or an unreadable directory, so its own length is
-            // counted.
-            return file.length();
+            // counted when it is older than the cutoff.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 size += f.length();
             }
         }
